BaseResponse.parseJson assumes the server reply is always a JSON object. If the body is something else, such as an array, a bare literal like null, or a plain-text or HTML error page from a proxy, it fails with a ClassCastException. Callers do not expect that. Such replies should be reported as an ordinary parse failure, the same way an empty response already is.

parseJson first rejects a null or empty string with ParseJsonException. It then passes the text to a JSONTokener and casts whatever nextValue returns straight to JSONObject. nextValue does not promise an object. For "[...]" it returns a JSONArray. For the literal null it returns JSONObject.NULL. For unquoted text such as a gateway error page it probably returns a String. In all of those cases the cast throws ClassCastException. That is a RuntimeException and sits outside the declared JSONException and ParseException. Callers that parse the body and then check CommandID or RetCode are probably written around the checked exceptions, so a non-object reply escapes them instead of becoming a failed response.

The fix is to keep the tokener result as a plain Object and check it with instanceof before anything is stored. If it is not a JSONObject, throw ParseJsonException, the same exception the empty-input guard already uses. That makes every "this is not an envelope" case look alike to callers. I considered catching ClassCastException around the cast. That hides the intent and could also swallow an unrelated cast problem, so an explicit type check is clearer. Doing the check before assigning mJsonObject also means a failed parse does not replace the stored object with garbage or leave it half set.

Before the check runs, no header field has been touched. A rejected reply therefore leaves RetCode at its default RETCODE_NETWORK_EXCEPTION, or at whatever value it held before, and on a fresh instance never reads as success. A Body key that is present but not an object is a different case. getJSONObject already turns that into a JSONException, so I leave it alone. Valid object replies take exactly the same path as today. The class comment at the top says parseJson "reads the top-level JSON object". I extend it to say that any other top-level value is rejected, so subclass authors know what to expect.

Two examples. With json "[1,2]", the present code throws ClassCastException from the cast. The new code throws ParseJsonException with "response is not a JSON object.", and RetCode stays -1 on a fresh instance. With json "{\"RetCode\":0,\"CommandID\":32768}", both versions store the object, set RetCode to 0 and CommandID to 32768.

A test should cover "[]", "null", "true", "42" and an unquoted text body, each expecting ParseJsonException and an unchanged RetCode. Another test should parse a valid envelope with a Body and confirm that mBodyJsonObject and the header fields are filled as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the envelope shared by the responses in this package: parseJson reads the top-level JSON
  * object, copies its header keys into fields and keeps the nested Body object in mBodyJsonObject.
+ * Any other top-level value (an array, a bare literal or unquoted text) is rejected with
+ * ParseJsonException before a field is touched.
  * Subclasses preset CommandID in their constructors, call super.parseJson before reading Body
  * keys, and read the body only when RetCode is success. toString rebuilds mBuffer so that
  * subclasses can append their own fields after calling it.
@@ -133,8 +135,15 @@
 		if (null == json || "".equals(json)) {
 			throw new ParseJsonException("response is null.");
 		}
+		// nextValue may return an array, JSONObject.NULL, a number, a boolean or a String for
+		// unquoted text such as an error page. None of them is a response envelope, so report
+		// them the same way as an empty response instead of failing on the cast.
+		Object value = new JSONTokener(json).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new ParseJsonException("response is not a JSON object.");
+		}
 		// The whole object is kept so that subclasses can reach keys outside Body.
-		mJsonObject = (JSONObject) new JSONTokener(json).nextValue();
+		mJsonObject = (JSONObject) value;
 		// isNull is true both for a missing key and for an explicit JSON null. Either case leaves
 		// the field at its default or at a value set earlier, such as a CommandID preset by a
 		// constructor.
